When a lap is recorded, the presenter can only refresh an opponent row by rebinding it completely. Each full rebind reloads the row's layout constraints from XML and reapplies them to the container, even though only the lap number and its cycle icon changed. Callers need a way to announce a lap count change for one row, `notifyLapCountChanged(index)`, that refreshes the count and icon but leaves the row's layout and text colour alone.

Today every bind of a row goes through the same path in `onBindViewHolder`. It sets the name and the lap count text, then enters a three-way branch on `currentSplit.active` and the opponent's `selected` flag. Each branch builds two `ConstraintSet`s, clones one from a layout resource through the context, applies it to `holder1.container`, clears the selector image and sets a text colour. Only after that do the transfer check and the count switch choose the icon. The only notifications the adapter can send today are the `Controller` ones, such as `pause`, which calls `notifyItemRangeChanged(index, 1)` with no payload. A lap change therefore always pays for parsing the layout and reapplying constraints, and the row may re-lay itself out visibly for a change that only touches a number and an icon.

RecyclerView already has a mechanism for this: a change notified with a payload reaches the three-argument `onBindViewHolder` with a non-empty list, and only when the holder is already bound to that same item. I will override it and treat the bind as lap-count-only when the list is non-empty and every entry equals a private payload constant. Anything else, including an empty list, falls back to the full bind. I will also add a public `notifyLapCountChanged(int index)` that calls `notifyItemChanged(index, PAYLOAD_LAP_COUNT)`. I prefer this to changing `pause`, because `pause` belongs to the `Controller` contract and its callers may rely on a full rebind. I also prefer it to a second copy of the icon switch in a separate method, which would leave two places to keep in step.

To share the single path, the existing two-argument body moves into a private `bindRow(holder, position, lapCountOnly)`. Both overrides call it, and the two-argument one passes `false`, so every existing bind behaves exactly as before. Inside, the branch chain gains a leading `if (lapCountOnly)` that does nothing. The selection and match branches become `else if` and `else`. The name and count text are still set before the chain. The transfer check or the count switch still runs after it, so the icon is always refreshed. The comments that promise "every branch" clears the image and sets a colour are reworded to say every layout branch, because the new branch deliberately keeps both from the previous bind of the same item.

Edge cases: the raw adapter type means the override must take a raw `List`, matching the erased signature, which also fits the file's existing raw style. A payload list that mixes the lap constant with something unknown gets a full bind, which is the safe choice. A test should check that the lap-count-only path leaves the container's constraints and the name colour untouched, and that an empty payload list still applies the mode layout.

Here is an example. An opponent in match mode goes from 5 to 6 laps and the presenter calls `notifyLapCountChanged(2)`. The payload list holds only the lap constant, so `lapCountOnly` is true. The text becomes "6" and 6 % 4 gives case 2, so `ic_cycle_two` is shown with no constraint clone at all. If the presenter calls `pause(2)` instead, the list is empty, `lapCountOnly` is false, and the match mode layout is cloned and applied as it is today.

@@ -23,6 +23,8 @@
 
 import com.lanmetor.multiathletestopwatch.R;
 
+import java.util.List;
+
 /**
  *  Adapter synchronises data returned by the recall mode model
  *  with the view of the opponents list and the view of the opponent item.
@@ -69,6 +71,34 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder  holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    private static final String PAYLOAD_LAP_COUNT = "lap_count";
+
+    /**
+     * A change carrying only the lap count payload refreshes the count and its icon and keeps
+     * the row's layout and text colour. Any other change, or one without a payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean lapCountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LAP_COUNT.equals(payload)) {
+                lapCountOnly = false;
+            }
+        }
+        bindRow(holder, position, lapCountOnly);
+    }
+
+    /**
+     * Tells the list that only the lap count of the opponent at the index has changed.
+     */
+    public void notifyLapCountChanged(int index) {
+        notifyItemChanged(index, PAYLOAD_LAP_COUNT);
+    }
+
+    private void bindRow(RecyclerView.ViewHolder  holder, int position, boolean lapCountOnly) {
         // use the view holder at the position
         OpponentViewHolder holder1 = (OpponentViewHolder) holder;
         if (position != RecyclerView.NO_POSITION) {
@@ -82,9 +112,13 @@
             int length = CodecUtils.countMatchingLaps(opponent, state.timeLaps);
             holder1.lapNumberText.setText(String.valueOf(length));
 
+            // A lap count only change keeps the layout and colour of the earlier bind of this same
+            // item; the icon is still set again below.
             // The && short-circuits, so the cast to Opponent only runs in selection mode. In that
             // mode every team entry must be an Opponent.
-            if (this.state.currentSplit.active
+            if (lapCountOnly) {
+                // layout and text colour stay as they are
+            } else if (this.state.currentSplit.active
                     && ((Opponent)opponent).selected) {
                 ConstraintSet defaultSet = new ConstraintSet();
                 ConstraintSet initialSet = new ConstraintSet();
@@ -93,10 +127,10 @@
                 initialSet.clone(this.context, R.layout.list_item_opponent_recall_selection_mode);
                 defaultSet.clone(holder1.container);
                 initialSet.applyTo(holder1.container);
-                // The image is cleared in every branch, and then always set again by the transfer
+                // The image is cleared in every layout branch, and then always set again by the transfer
                 // check or the count switch. That switch covers every remainder from 0 to 3.
                 holder1.selectorButton.setImageResource(0);
-                // Only selected opponents in selection mode get dark text. Every branch sets a
+                // Only selected opponents in selection mode get dark text. Every layout branch sets a
                 // colour, so a recycled row never keeps an earlier one.
                 holder1.opponentNameText.setTextColor(Color.parseColor("#424242")); // emphasized text
             } else {
